The page-load timeout flow in MyCordovaActivity repeats itself. The reload that clears the cache and history, loads launchUrl again and arms the second timer is written out twice: once in the first 5 s timer and once in the retry button. The two timers also repeat the same "wait 5 s, then act only if the page is still not loaded" shell, with the delay written as a bare 5000 each time. The polling message id is a bare 0 in two places. I want each of these written once, so the timeout flow is easier to follow and harder to change inconsistently. Timings, messages and visible behaviour must stay exactly as they are.

The activity guards page loading with two timers and a polling thread. delayLoad posts a runnable to the main-thread handler with a 5000 ms delay. If pageLoaded is still false when it runs, it logs, clears appView's cache and history, loads launchUrl again and calls showNetworkErrorDelayed. That method posts a second runnable with another 5000 ms delay. If the page is still not loaded then, it shows the error layout and starts polling. The polling thread sleeps 500 ms per pass and sends an empty message 0. The handler hides the error layout once pageLoaded is true, and removes any queued 0 messages.

The retry button's onClick does almost the same thing as the first timer. It shows the loading dialog, then clears cache and history, loads launchUrl and calls showNetworkErrorDelayed. Those four lines and their two Chinese comments are copied verbatim from delayLoad's runnable. Only the indentation differs. If someone later changes how a fresh reload works, for example by clearing something else or loading a different URL, they have to find both copies. The comment above the listener already has to explain that the retry "repeats delayLoad's cache-clearing reload", which shows the duplication is known and is being managed by hand.

The two postDelayed calls share a shell. Each is an anonymous Runnable whose whole body sits inside an if (!pageLoaded) check, and each is posted with a literal 5000. The interesting part of each timer is only what it does when the page is late, and that part is buried two levels deep. The delay itself is a protocol between the two timers: both must wait the same span for the "5 s, then 5 s more" story in the comments to hold. That shared value deserves one name rather than two literals.

I plan to pull out two private helpers. The first, reloadWithoutCache, holds the clear-cache, clear-history, loadUrl(launchUrl) and showNetworkErrorDelayed sequence. Both the first timer and the retry button then call it. The retry button keeps its own showLoadingDialog call before it, because the first timer never shows the dialog again. The dialog from onCreate is still up at that point. The second, runIfNotLoadedLater, takes a Runnable. It posts a wrapper to handler after LOAD_TIMEOUT_MS, and the wrapper runs the action only while pageLoaded is still false. delayLoad and showNetworkErrorDelayed each shrink to a call with a small action: log plus reloadWithoutCache for the first, showErrorLayout(true) plus startPolling for the second.

One could instead fold the second timer into reloadWithoutCache's caller, or give delayLoad a parameter choosing between "reload" and "show error". Either would merge the two public methods into one. I am not doing that. delayLoad and showNetworkErrorDelayed are public, and MainActivity extends this class, so they may be called or overridden there. Keeping both signatures and their meaning unchanged is the safe path. The helpers stay private, and nothing outside gains a new name to depend on.

Another option would be a single Runnable field reused across posts. That would also remove the anonymous-class noise. But the two timers must carry different actions, and the first one schedules the second from inside itself. A shared field would turn that into mutable state for no benefit. A helper that takes the action as a parameter keeps each timer's behaviour visible where it is started. The action parameter is declared final so the anonymous wrapper can capture it.

The polling side has the same kind of small repetition. The handler calls removeMessages(0), and the thread calls sendEmptyMessage(0). A named MSG_CHECK_LOADED constant ties them together, so the message the thread sends and the message the handler drops cannot drift apart. The handler does not look at msg.what today, and I leave that alone, since the postDelayed runnables arrive as callbacks and never reach handleMessage. The polling loop also has two catch blocks, one for InterruptedException and one for Exception, and both only call printStackTrace. InterruptedException is itself an Exception, so one catch (Exception e) gives the same result for every throwable the try can raise. The comment saying an interrupt is only logged stays true.

The behaviour has to come out identical, so here are two cases. First, suppose the page never finishes. Today, at 5 s the first runnable sees pageLoaded false, logs "delayLoad try first", clears and reloads, and posts the second runnable. At 10 s that runnable sees false again, shows the error layout and starts the thread. With the helpers, at 5 s the wrapper sees false and runs the action, which logs and calls reloadWithoutCache. That clears, reloads and calls showNetworkErrorDelayed, which posts a second wrapper after LOAD_TIMEOUT_MS, still 5000. At 10 s that wrapper sees false and the action shows the error layout and calls startPolling. The order of log, clear, reload and the second post is the same.

Second, suppose markLoaded runs at 7 s. Today the first timer has already reloaded at 5 s. At 10 s the second runnable checks pageLoaded, finds true and does nothing, and no thread starts. With the helpers, the 10 s wrapper checks the same volatile flag before running the action, so nothing happens there either. For the retry path, a tap shows a new dialog and then reaches reloadWithoutCache, which runs the same four steps the click used to run inline. The listener comment needs rewording, because the reload now lives in a named helper. The fact that a retry arms only the second timer must still be stated clearly.

Edge cases. onDestroy calls handler.removeCallbacksAndMessages(null). The wrapper runnables are posted to the same handler, so any pending ones are still dropped, and a destroyed activity never reaches the action. runIfNotLoadedLater refers to handler, a field declared after these methods. That is fine in Java, because the field is initialised when the activity is constructed, long before onCreate calls delayLoad. The early pageLoaded check moves from inside each runnable to the wrapper. Since it runs first on the main thread in both versions, nothing changes about when the flag is read.

Neither helper gives showErrorLayout or markLoaded a new caller or changes their code. MyPlugin probably keeps calling showErrorLayout(true) on this activity exactly as it does today. The comments on markLoaded, on the handler field and in onDestroy still describe the code correctly. The handler comment says only the polling thread's empty messages reach handleMessage, which still holds. The comment in the handler that speaks of "0 messages" has to name the constant instead, and so does the thread's "posts message 0".

A test in the project walks stack frames and matches any class whose name starts with the activity's class name followed by "$". That is, it keys on anonymous inner classes of this activity. After this change the timers still run inside anonymous Runnables declared in this class, and the wrapper is one too, so frames from the timeout flow still match that prefix. The numbering of the anonymous classes probably shifts. A prefix match does not care about that, but it is worth checking that nothing there compares a full numbered name.

A test should pin down three behaviours. With the page never loading, advancing the main looper by 5000 ms triggers exactly one reload and no error layout. Advancing another 5000 ms shows the error layout and starts polling. With markLoaded called between the two timers, the error layout never appears. A retry tap after the error should trigger one reload, and after a further 5000 ms without loading it shows the error again without starting a second polling thread. That last behaviour is already enforced by the isAlive check in startPolling.

@@ -89,19 +89,14 @@
         delayLoad();
 
         tryAgainView = findViewById(R.id.try_again);
-        // The retry button repeats delayLoad's cache-clearing reload but goes straight to the
-        // second 5 s timer, so a failed retry shows the error layout again and finds the polling
-        // thread still alive.
+        // The retry button runs the same cache-clearing reload as delayLoad's first timer without
+        // waiting for that timer, so only the second 5 s timer is armed: a failed retry shows the
+        // error layout again and finds the polling thread still alive.
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
-                // 清除缓存
-                appView.clearCache();
-                appView.clearHistory();
-                appView.loadUrl(launchUrl);
-                // 开启定时器，5s 内未加载完成页面，视为网络不给力
-                showNetworkErrorDelayed();
+                reloadWithoutCache();
             }
         });
     }
@@ -112,41 +107,56 @@
      */
     private volatile boolean pageLoaded = false;
 
+    /**
+     * How long each of the two load timers waits before checking pageLoaded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The only message the polling thread sends; the handler removes queued copies of it once the
+     * page has loaded.
+     */
+    private static final int MSG_CHECK_LOADED = 0;
+
     // try first，5s 内未加载完成页面的回调
     public void delayLoad() {
-        // handler is bound to the main thread, so the runnable may touch appView; onDestroy drops
-        // what is still pending.
-        handler.postDelayed(new Runnable() {
+        // Example: the page is not loaded at t=5 s, so it reloads. If it is still not loaded at
+        // t=10 s, the error layout appears and polling starts.
+        runIfNotLoadedLater(new Runnable() {
             @Override
             public void run() {
-
-                // Example: the page is not loaded at t=5 s, so it reloads. If it is still not
-                // loaded at t=10 s, the error layout appears and polling starts.
-                if (!pageLoaded) {
-                    LogUtils.d("cordova----->", "delayLoad try first");
-                    // 清除缓存
-                    appView.clearCache();
-                    appView.clearHistory();
-                    appView.loadUrl(launchUrl);
-                    // 开启定时器，5s 内未加载完成页面，视为网络不给力
-                    showNetworkErrorDelayed();
-                }
-            }
-        }, 5000);
+                LogUtils.d("cordova----->", "delayLoad try first");
+                reloadWithoutCache();
+            }
+        });
     }
 
     // 开启定时器，5s 内未加载完成页面，视为网络不给力
     public void showNetworkErrorDelayed() {
+        runIfNotLoadedLater(new Runnable() {
+            @Override
+            public void run() {
+                showErrorLayout(true);
+                // 启动轮询
+                startPolling();
+            }
+        });
+    }
+
+    /**
+     * Runs action after LOAD_TIMEOUT_MS unless pageLoaded has become true by then. handler is
+     * bound to the main thread, so the action may touch appView; onDestroy drops what is still
+     * pending.
+     */
+    private void runIfNotLoadedLater(final Runnable action) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!pageLoaded) {
-                    showErrorLayout(true);
-                    // 启动轮询
-                    startPolling();
-                }
-            }
-        }, 5000);
+                    action.run();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -159,10 +169,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Clearing polling also ends the polling thread's loop after its current sleep.
-            // removeMessages drops any 0 messages that are already queued.
+            // removeMessages drops any MSG_CHECK_LOADED messages that are already queued.
             if (pageLoaded && polling) {
                 polling = false;
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_CHECK_LOADED);
                 showErrorLayout(false);
             }
         }
@@ -186,18 +196,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps about 500 ms and then posts message 0. An interrupt is only
-                // logged, so the loop ends only when polling is cleared, by the handler or by
+                // Each pass sleeps about 500 ms and then posts MSG_CHECK_LOADED. An interrupt is
+                // only logged, so the loop ends only when polling is cleared, by the handler or by
                 // onDestroy.
                 while (polling) {
                     try {
                         Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CHECK_LOADED);
                 }
             }
         };
@@ -240,6 +248,19 @@
         // 页面加载完毕
         dismissLoading();
         pageLoaded = true;
+    }
+
+    /**
+     * Clears the web view's cache and history, loads launchUrl again and arms the second timer,
+     * which shows the error layout if the page is still not loaded LOAD_TIMEOUT_MS later.
+     */
+    private void reloadWithoutCache() {
+        // 清除缓存
+        appView.clearCache();
+        appView.clearHistory();
+        appView.loadUrl(launchUrl);
+        // 开启定时器，5s 内未加载完成页面，视为网络不给力
+        showNetworkErrorDelayed();
     }
 
     /**
